finishBuilding crashes when a finished counter names a building, research item or unit that the army (or outpost) no longer has. The null pointer exception leaves the counter stored, so the same counter probably fails again on every later load. Such counters should be discarded quietly, the way a counter for a missing outpost already is, without announcing completion or changing the army.

Today finishBuilding looks up its target by name and uses it straight away. For a plain building it calls ArmyManager.army.getBuildings().get( buildingName ).setLevel(...). For research it picks rndItem from the army's or the outpost's getRndItems() and calls rndItem.setLevel( currentLevel ). For units it calls getArmyUnits().get( buildingName ).setAmount(...). None of these lookups is checked. If the name has no entry, for example after a rename or when saved counters no longer match the army, the call throws before the code reaches CountersManager.deleteBuildCounter. The stale counter then stays in storage. The research path is driven from the home base screen with a stored counter, so that screen probably hits the same crash every time it resumes.

The method already handles one case of this kind. When an outpost building is finished with a null Outpost, it deletes and saves the counter and returns before the army save, toast and sound. I reuse exactly that behaviour for the three other missing targets. I rejected two alternatives. The first is to create the missing Building, RndItem or unit entry. That would mean inventing levels and fields that the rest of the game and the server do not expect. The second is to skip only the setLevel call and let the method run on. That would save an unchanged army and show a toast claiming something finished that never existed. Dropping the counter is the least surprising result and matches the existing precedent.

In the BUILDING branch the else case fetches the Building into a local, returns early when it is null, and otherwise sets the level as before. In the RESEARCH branch the null check comes after rndItem is chosen and before anything is sent to the server. A missing item in an outpost therefore never triggers OutpostManager.saveOutpostOnServer. In the UNIT branch the entry is checked before setAmount. Each early return only deletes the counter and saves the counters. The callback is not invoked, just as on the outpost path. Two comments become false and need mending: the remark that the named research item must exist, and the note that only the missing-outpost return skips the final saves.

Here are two examples. A RESEARCH counter for an item name that is absent from the army's rnd items, with o null, currently throws a NullPointerException at rndItem.setLevel and leaves the counter stored. With the new lines the counter is removed, the counters are saved, and the army is neither touched nor saved. A BUILDING counter whose name is not in getBuildings() and is not an outpost name currently throws at setLevel. With the new lines it is discarded the same way. A counter for an existing building at level 2 still ends with the building at level 3, the army saved and, when isFinished is true, the toast and sound.

A test should give finishBuilding a counter for an absent building, an absent research item and an absent unit in turn. Each call should return normally and delete the counter. The army should stay as it was, and the callback should not be called. A control case with an existing building should confirm the level still rises by one and the callback still fires.

@@ -184,7 +184,18 @@
 				OutpostManager.saveOutpostOnServer( c, o, null );
 			}
 			else
-				ArmyManager.army.getBuildings().get( buildingName ).setLevel( locationLevel + 1 );
+			{
+				Building building = ArmyManager.army.getBuildings().get( buildingName );
+				// A counter for a building the army does not have cannot be applied; it is
+				// dropped the same way as a counter for a missing outpost.
+				if ( building == null )
+				{
+					CountersManager.deleteBuildCounter( buildCounter );
+					CountersManager.saveCountersOnLocal( c );
+					return;
+				}
+				building.setLevel( locationLevel + 1 );
+			}
 
 			if ( isFinished )
 			{
@@ -195,12 +206,20 @@
 		{
 			RndItem rndItem = null;
 			// The research item comes from the army when there is no outpost and from the outpost
-			// otherwise; the named item must exist.
+			// otherwise.
 			if ( o == null )
 				rndItem = ArmyManager.army.getRndItems().get( buildingName );
 			else
 			{
 				rndItem = o.getRndItems().get( buildingName );
+			}
+			// A counter for research that does not exist is dropped without touching the army or
+			// the outpost.
+			if ( rndItem == null )
+			{
+				CountersManager.deleteBuildCounter( buildCounter );
+				CountersManager.saveCountersOnLocal( c );
+				return;
 			}
 			int currentLevel = locationLevel + 1;
 			rndItem.setLevel( currentLevel );
@@ -212,6 +231,13 @@
 		
 		else if ( ColonyGameModel.ProductionType.UNIT == productionType )
 		{
+			// A counter for a unit type the army does not have is dropped as well.
+			if ( ArmyManager.army.getArmyUnits().get( buildingName ) == null )
+			{
+				CountersManager.deleteBuildCounter( buildCounter );
+				CountersManager.saveCountersOnLocal( c );
+				return;
+			}
 			// Here locationLevel holds the current unit count: 10 units plus a build amount of 5
 			// gives 15.
 			ArmyManager.army.getArmyUnits().get( buildingName ).setAmount( locationLevel + buildCounter.getBuildAmount() );
@@ -219,7 +245,8 @@
 				CommonlDialogs.showGeneralMessageToast( c, String.format( finishMessage, buildCounter.getBuildAmount() , GeneralUtils.getNameAsPlural( locationName , buildCounter.getBuildAmount() ) ) );
 		}
 
-		// Every path except the missing-outpost return reaches these saves.
+		// Every path except the early returns for a missing outpost, building, research item or
+		// unit reaches these saves.
 		ArmyManager.saveArmyOnLocal( c );
 		CountersManager.deleteBuildCounter( buildCounter );
 		CountersManager.saveCountersOnLocal( c );
